The classes-tab test taps 家常菜, checks that the indicator moved there, then taps 热门 and checks only that the list went back to the preset groups. Going back must also move the indicator back to 热门, so the test should check that too.

The test walks through the classes tab in order. It checks that the tab list loads, taps the 热门 headers and a preset entry, taps the 家常菜 tab, and at the end taps row 0 again. After the 家常菜 tap it reads `view_indicator` on two rows. The 家常菜 row must be VISIBLE and row 0 must be INVISIBLE. After the final tap on row 0 it only waits for the list count to reach 1 and checks that this single row is the container holding `iv_meibai`. Nothing looks at the indicator after that tap.

That leaves a real gap in what the final step covers. Suppose the tab adapter sets the new selection without clearing the old one. Tapping 热门 would then leave the 家常菜 indicator showing, or it would fail to light row 0. The list content would still switch correctly and the test would pass. The header comment even says the indicator "moves" on the class tap, yet nothing shows that it can move back. Once the list has settled, the direct check is to assert the opposite of the earlier pair. Row 0 should be VISIBLE and the 家常菜 row should be INVISIBLE.

Checking every tab row would be stricter. However, `row` probably hands back only laid-out rows, so a full loop risks a null for rows that are off screen. The two rows already used earlier are certainly bound, because the test has just tapped them.

I also want a small private helper that returns the indicator visibility for a tab row, and I use it in the new assertions. The two existing indicator assertions stay as they are, so no earlier check changes. The checks go after `waitFor(() -> list.getAdapter().getItemCount() == 1)`, so the tap has been handled before they read any state. Take the case where 家常菜 is at position k. Today, after the final tap, an indicator still VISIBLE on row k goes unnoticed. With the new lines, `indicator(tabs, jiachang)` must be View.INVISIBLE and `indicator(tabs, 0)` must be View.VISIBLE. I also update the file's header comment, which describes the last step only as restoring the preset-groups row, so that it mentions the indicator moving back to 热门.

@@ -3,7 +3,8 @@
  * waitFor until each asynchronous load has landed. The first check is that the tab list fills and
  * that leaving the page and coming back does not reload it. Then the 热门 preset headers and a
  * preset entry are tapped, and the started intents are checked. Next, a class tab swaps the recipe
- * list and moves the indicator. Last, tab 0 restores the single preset-groups row.
+ * list and moves the indicator. Last, tab 0 restores the single preset-groups row and moves the
+ * indicator back to 热门.
  */
 package com.peldevik.billoffare.ui.fragment;
 
@@ -116,5 +117,14 @@
         // The single row is the container two levels above the 美白 header, so the preset groups are
         // themselves the list's only item.
         assertEquals(activity.findViewById(R.id.iv_meibai).getParent().getParent(), row(list, 0));
+        // The indicator follows the selection back: 热门 shows it again and 家常菜 no longer does,
+        // so a tab that keeps its indicator after losing the selection fails here.
+        assertEquals(View.VISIBLE, indicator(tabs, 0));
+        assertEquals(View.INVISIBLE, indicator(tabs, jiachang));
+    }
+
+    /** The visibility of the indicator on the tab row at the given position. */
+    private static int indicator(RecyclerView tabs, int position) {
+        return row(tabs, position).findViewById(R.id.view_indicator).getVisibility();
     }
 }
